When the inquiry screen's layout lacks a required child view, inflation fails with a NullPointerException that names only one view, even if several are missing. Someone repairing a layout variant has to fix that view, run again and find the next one. The error should name every required view the inflated layout lacks, starting with the one it names today and separated by commas. With exactly one view missing, the text must stay as it is now. The exception type and the result for a complete layout must not change.

The inflater keeps one variable, `missingId`, and sets it to the id about to be looked up. When a lookup gives null, `return@run` leaves the block, and the code after it resolves `missingId` to a resource name and throws a NullPointerException. One variable holds one id, so the message can never name more than one view, however many the layout lacks.

This is a poor fit for the way such a failure usually arises. A layout variant that has drifted, or a container that was taken out together with its children, tends to lose several ids at once. Each run then reveals a single id, and the developer has to rebuild and reopen the screen to learn the next one. The inflated view is still at hand when the exception is built, so the missing information is cheap to collect there.

The obvious alternative is to turn `missingId` into a list and let every lookup continue after a failure. I decide against that. The kept views would all become nullable until the end, so the constructor call would need a long null check in front of it. It would also change which exception wins: a later view with the right id but the wrong type would reach its cast and throw ClassCastException, where today the earlier missing view ends the block first.

So I leave the block and its early exits alone and do the extra work only on the failure path. A private `requiredIds` array names the ids that `invoke` requires, and a private function, `missingViewsMessage`, takes the inflated view and the id where the block stopped. It looks up the other ids in the array, keeps those that give null, and builds the text from all the missing ones. A complete layout returns its binding before any of this runs, so success costs nothing beyond holding one small array.

The drawback is that each id now appears both in its lookup and in the array, and the two can drift apart. I limit the damage by putting the id from `missingId` first in the message without consulting the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, exactly as it would be today. What gets lost is only its mention when another view fails first. A comment on the array tells the maintainer to keep both in step.

I also considered scanning only the ids that come after `missingId`, because everything before it has already been found. That would save a few lookups on a path that is about to throw, but it would make correctness depend on the array having the same order as the lookups. Checking every id except the first missing one needs no such assumption. The order of the array then decides only the order in which the other names are printed, and I follow the lookup order so that the text reads predictably.

Take a layout that has the app bar but lacks both `toolbar` and `inquiryHintText`. Under the present lines, `missingId` is `R.id.toolbar` when the block exits, and the message is "Missing required view with ID: " followed by the full name ending in `:id/toolbar`. Nothing hints at the second gap. Under the new lines, the filter skips `toolbar` because it equals `firstMissingId`, finds `appBar`, and keeps `inquiryHintText`. The message has the same prefix, then the `toolbar` name, a comma and a space, and the name ending in `:id/inquiryHintText`.

Now take a layout that lacks only `toolbar`. The filter finds every other id and yields an empty list, so the joined text consists of one name with no separator. The result is character for character what the present concatenation gives. That matters if anything matches on the message, for example a crash grouping rule, although I only suppose that such a rule could exist. With two or more views missing, the text does get longer after the first name, and that is the one difference a caller can notice.

The extra lookups ask for a plain `View` and cast to nothing narrower. A view that is present under its id but has an unexpected type therefore counts as found, and the scan cannot throw ClassCastException and hide the missing-view error. I think that is the right reading, since the message is about absence. Type mismatches keep failing at the casts in the block, as they do now.

Two situations deserve a thought. If a container is gone along with its children, the message lists the container and each required child, which is long but accurate, and the container's name explains the rest. The search bar is different: `toolbar` is handed to its own binding class, and whatever that class requires inside it is probably checked there. I do not add those inner ids, because they are not this inflater's requirements.

`InquiryFragment` exposes the object itself through its `bindingInflater` property, so the object's name, its function type and the signature of `invoke` have to stay as they are. Both additions are private members, and the throw stays inside `invoke` with the same exception class. Some comments do need attention. The header says that the exception names the one id, the comment above `missingId` calls it the id reported, and the toolbar example says that the message names the toolbar. Each of them should now say that this id comes first and that other missing views follow.

A test should inflate or build a view tree with two ids absent and assert the full message, including the order and the comma separator. A second case with one id absent should pin the unchanged text, and a third with a complete layout should confirm that a binding is returned. It is also worth covering a layout where one view is missing and a later one has the wrong type: the result must still be the NullPointerException, and the mistyped view must not appear in its message.

@@ -2,8 +2,9 @@
  * Inflates inquiry_fragment and builds an InquiryFragmentBinding after checking its required child
  * views one at a time, in a fixed order. Before each lookup, missingId is set to the id about to
  * be checked. A failed lookup therefore leaves that id in place, and the code after the run block
- * throws a NullPointerException naming it. Some views are only checked for presence, while others
- * are kept and passed to the binding.
+ * throws a NullPointerException naming it first, followed by every other required view that the
+ * layout lacks. Some views are only checked for presence, while others are kept and passed to the
+ * binding.
  */
 package app.inquiry
 
@@ -26,6 +27,34 @@
 import kr.landebex.solroro.R
 
 object InquiryBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> InquiryFragmentBinding {
+  // The ids that invoke requires, in the order of its lookups. They are only read to build the
+  // error message. A lookup added to or dropped from invoke needs the same change here, or the
+  // message can leave out a missing view or name one that is not required.
+  private val requiredIds = intArrayOf(
+    R.id.appBar,
+    R.id.toolbar,
+    R.id.inquiryCategoryLayout,
+    R.id.inquiryPostButton,
+    R.id.inquiryForm,
+    R.id.coordinator,
+    R.id.inquiryEmailCard,
+    R.id.inquiryTitleCard,
+    R.id.inquiryContentCard,
+    R.id.inquiryBottomFixed,
+    R.id.inquiryEtContent,
+    R.id.inquiryEtTitle,
+    R.id.inquiryEtEmail,
+    R.id.inquiryCategoryArrow,
+    R.id.inquiryAttachButton,
+    R.id.inquiryNotice,
+    R.id.inquiryCategoryText,
+    R.id.inquiryScroll,
+    R.id.list,
+    R.id.errorText,
+    R.id.inquiryNoticeTitle,
+    R.id.inquiryHintText
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -37,7 +66,8 @@
       // Asking to attach with a null parent throws NullPointerException.
       parent!!.addView(view)
     }
-    // Id reported when a required child view is missing.
+    // Id reported first when a required child view is missing. The other missing views are looked
+    // up only when the message is built.
     var missingId = R.id.appBar
     // The block's only normal exit is the return from invoke at its end. Every return@run falls
     // through to the throw below.
@@ -46,7 +76,7 @@
       // check.
       if (ViewBindings.findChildViewById<View>(view, R.id.appBar) as AppBarLayout? == null) return@run
       // Example: if the app bar is found but the toolbar is missing, the return leaves missingId
-      // at R.id.toolbar, and the message names the toolbar.
+      // at R.id.toolbar, and the message names the toolbar first, then any other missing views.
       missingId = R.id.toolbar
       val searchBarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar) ?: return@run
       val searchBar = IncludeSearchBarBinding.bind(searchBarView)
@@ -106,9 +136,21 @@
         etUserId, ivAdd, llNotice, textView, recyclerView, tvError, secondTextView
       )
     }
-    // getResourceName gives the full name in package:type/entry form, and this is appended to the
-    // message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    throw NullPointerException(missingViewsMessage(view, missingId))
+  }
+
+  // Names firstMissingId and then every other required view that is absent from the layout. With
+  // only one view missing, the message holds that single name and no separator.
+  private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+    // The lookups ask for a plain View, so a view of an unexpected type counts as present.
+    val otherMissingIds = requiredIds.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    // getResourceName gives the full name in package:type/entry form, and the joined names are
+    // appended to the message.
+    val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+      view.resources.getResourceName(id)
+    }
+    return "Missing required view with ID: ".plus(resourceNames)
   }
 }
